When an evidence upload fails in a recoverable way, the task logs the failure, waits and tries again, with no limit on how often. If the vault rejects the same files every time, the job never ends and nobody is told it failed.

Let whoever sets up the task cap the failed attempts in a row that get nothing uploaded. An attempt that completes part of the work should start the count afresh. At the cap, the task should fail with an export error carrying the last failure. Nonsensical negative caps should be refused. Without a cap, retrying stays as it is, and a requested shutdown must still end quietly.

The retry loop in uploadFilesUntilFinished is a plain while (true). The comment at its head says it ends on shutdown, on success or by throwing, and that failures caused by HttpException and other unlisted Throwables lead to another attempt. Nothing in the loop remembers how many attempts have already gone wrong, so a failure classed as recoverable stays recoverable however often it repeats.

That suits a short outage. It suits a permanent rejection badly: if the vault answers one batch with the same HTTP error each time, the task logs the message, rebuilds its list, waits and does the same again. The job looks busy and never reaches a failed state that an operator could act on. The only guard after a failed attempt is the check that throws the "Evidence is offline" Error, and it does not help when the vault is reachable but keeps refusing.

The obvious remedy is a cap on total attempts, but I think that is the wrong measure. The export list is split into batches, and the comment before the rebuild says files that left RETRIABLE_STATES are dropped from the next list. A long export over a poor connection can therefore fail many times and still get closer to the end with each pass. A total cap would kill such a job although it is working. What I want to bound is a run of failures that achieve nothing.

So I count failed attempts in a row during which no batch completes. uploadFiles calls exporter.exportVideoFile once per batch, and an exception there ends the attempt, so a normal return is the natural sign that a batch went through. I increase batchesUploaded straight after that call and set it to zero before each attempt. I considered comparing the size of the rebuilt list with the previous one, but the decision would then come only after progress has been reset and the database read again, which is a lot of work for a task about to give up.

The limit is maxStalledAttempts, and its default, UNLIMITED_ATTEMPTS, is 0. With that value isOutOfAttempts always answers false, so a task that asks for nothing retries as it does today. This matters because ExportTaskFactory creates the task, calls initialise(videoFile) and hands the result to addTask; that line needs no change and gets the same behaviour. I make the setter limitStalledAttempts return the task so that it can be chained after initialise in the same expression, and it leaves the batch list and progress steps alone.

Take a limit of 3 and a vault that answers every attempt with an HttpException before any batch completes. Under the present loop, the first, second, third and every later failure lead to the same "Retrying in" message and another round. Under the new loop the count goes 1, 2, 3, and after the third failure the task throws instead of announcing a retry. There is no pointless wait after the last attempt, because the check comes before that message and before the rebuild.

Now take the same limit with a mixed run: two attempts fail with nothing uploaded, the third completes one batch and then fails, and the following ones fail with nothing uploaded. The count reads 1, 2, 0, 1, 2, 3, so the task gives up after the sixth attempt and not after the third. A limit of 1 means the first failure without progress is final, which is a sensible way to ask for no repetition.

The final error should tell the caller what went wrong. I keep the last failure in a local variable and throw an ExportException with a message and that failure as its cause. When an ExportException wraps an HttpException, I keep the inner exception, so getCause() gives the HttpException directly, the same shape the loop itself already inspects. Any other Throwable that reaches the retry path is kept as it is. Failures that already end the loop are thrown where they are thrown now and never reach the count.

Shutdown needs care. An interruption during an upload can probably surface as an exception from the exporter, and today the loop then goes round and returns quietly at the shutdown check at its top. If that exception happened to land on the last allowed attempt, a careless limit would turn a requested stop into a reported failure. I therefore skip giving up when shutdown is set and let the existing check finish the task. The offline check also keeps its place ahead of the new one, so an offline vault still produces the same Error whatever the count.

A negative limit has no meaning, and reading it as unlimited would hide a mistake in the calling code. I reject it with an IllegalArgumentException when it is set, where the mistake is easy to trace. Zero stays legal because it is the documented way to say unlimited.

There is one limitation I accept. Progress is measured in whole batches, so an attempt that moves some files of a batch and then fails counts as stalled. Finer tracking would need the exporter to report on single files, which is a larger change than this need justifies. The reset also relies on completed files leaving the retriable states; that is probably done as part of the export, but it should be checked, because otherwise the same batch could succeed on every pass and keep clearing the count.

Tests can override uploadFiles and waitUntilRetry, which are package level, though the rebuild between attempts needs a stubbed resetTask too. They should pin that a limit of 3 gives exactly three attempts and an ExportException whose cause is the last failure, and that no limit goes beyond three. The mixed run should go through the real uploadFiles with a stub exporter, since the batch count lives there. A further case should set shutdown during the last allowed attempt and expect a quiet return, and a last one should check that -1 is refused.

@@ -89,6 +89,21 @@
 	private final boolean repeatOnError;
 
 	/**
+	 * Value of maxStalledAttempts that keeps retrying for as long as the failures are recoverable
+	 */
+	static final int UNLIMITED_ATTEMPTS = 0;
+
+	/**
+	 * How many failed attempts in a row may pass without a single batch being uploaded
+	 */
+	private int maxStalledAttempts = UNLIMITED_ATTEMPTS;
+
+	/**
+	 * Number of batches uploaded by the current attempt
+	 */
+	private int batchesUploaded;
+
+	/**
 	 * The video file to export
 	 */
 	private VideoFile parentVideo;
@@ -142,6 +157,27 @@
 			resetTask();
 		}
 		return this;
+	}
+
+	/**
+	 * Limit the failed attempts in a row that upload nothing. An attempt that completes at least
+	 * one batch before failing starts the count afresh. The batch list and progress steps are kept.
+	 * @param maxAttempts the limit, or UNLIMITED_ATTEMPTS to retry without one
+	 * @return this task
+	 */
+	CCEvidenceMultiFileUploadTask limitStalledAttempts(int maxAttempts) {
+		if (maxAttempts < 0) {
+			throw new IllegalArgumentException("Limit of stalled attempts must not be negative: " + maxAttempts);
+		}
+		maxStalledAttempts = maxAttempts;
+		return this;
+	}
+
+	/**
+	 * Check whether the given number of stalled attempts uses up the limit
+	 */
+	private boolean isOutOfAttempts(int stalledAttempts) {
+		return maxStalledAttempts != UNLIMITED_ATTEMPTS && stalledAttempts >= maxStalledAttempts;
 	}
 
 	void resetTask() {
@@ -180,12 +216,18 @@
 
 
 	/**
-	 * Retry upload files until finished (shutdown is requested)
+	 * Retry upload files until finished (shutdown is requested) or until the limit of stalled
+	 * attempts, if there is one, is used up
 	 */
 	/*package*/ void uploadFilesUntilFinished() throws InterruptedException {
+		// Failed attempts in a row that uploaded no batch.
+		int stalledAttempts = 0;
 		// The loop ends on shutdown, on success or by throwing. Only HttpException-caused
 		// ExportExceptions and other Throwables not listed below lead to another attempt.
 		while (true) {
+			// The recoverable failure of this attempt, reported if it turns out to be the last.
+			Throwable failure;
+			batchesUploaded = 0;
 			if (shutdown) {
 				LOG.warn("Shutdown detected during upload");
 				return;
@@ -203,6 +245,7 @@
 				}
 
 				if (e.getCause() instanceof HttpException) {
+					failure = e.getCause();
 					if (e.getMessage() == null) {
 						LOG.error(e, e.toString());
 					} else {
@@ -223,6 +266,7 @@
 				if (t instanceof TerminalException || t instanceof NullPointerException) {
 					throw new ExportException(t);
 				}
+				failure = t;
 				if (t.getMessage() == null) {
 					LOG.error(t, t.toString());
 				} else {
@@ -235,6 +279,16 @@
 			if (helper.getLogic().ccVaultLogic().getHelper() == null) {
 				// Evidence is offline do not try and retry upload
 				throw new Error("Evidence is offline");
+			}
+
+			// Any uploaded batch clears the count, so a slow export that still moves forward is
+			// not given up.
+			stalledAttempts = batchesUploaded > 0 ? 0 : stalledAttempts + 1;
+			// After a requested shutdown the check at the top of the loop ends the task without
+			// an exception, even if this was the last allowed attempt.
+			if (!shutdown && isOutOfAttempts(stalledAttempts)) {
+				throw new ExportException(String.format("Giving up evidence upload for job %s, failed attempts without progress: %s",
+						helper.getJob().getSignature(), stalledAttempts), failure);
 			}
 
 			LOG.info("Retrying in %s ms (job: %s )", WAIT_UNTIL_RETRY, helper.getJob().getSignature());
@@ -305,6 +359,8 @@
 			// Batches are uploaded one after another. An exception ends the attempt, and a retry
 			// starts again from the first batch of the rebuilt list.
 			exporter.exportVideoFile(service, videos, this);
+			// Tells the retry loop that this attempt made progress, even if a later batch fails.
+			batchesUploaded++;
 		}
 	}
 
